When the user backs out of the phone-lock prompt on the sign button, the screen is told the same thing as for a real authentication failure. Let the screen optionally handle a deliberate cancel separately, so it need not treat it as an error. Screens that don't opt in must behave as today.

LauncherState has two outcomes, onSuccess and onFailure. onAuthenticationError receives an errorCode but ignores it and passes only errString to onFailure. A user who dismisses the prompt therefore reaches the same callback as a user who is locked out after too many attempts. The screen could only tell the two apart by comparing the error text, which is fragile because that text is meant for display and probably varies by language.

I add a third callback, onCancel, and choose between it and onFailure where the error code is still available. Passing the code through onFailure instead would change what that callback receives, and existing callbacks expect a string or null. registerLauncherCallbacks takes onCancel as a last parameter that defaults to null, with @JvmOverloads so that Java callers using the present five arguments still compile. When onCancel is null, a cancel falls back to onFailure, so a screen that does not opt in gets what it gets today. The field comment says that a null callback makes its outcome a no-op, which would be false for onCancel, so it has to be reworded.

I count two codes as a deliberate cancel: ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. ERROR_CANCELED stays with the failures, because there the system ended the prompt and the user did not. Take ERROR_NEGATIVE_BUTTON with the text "Cancel": today onFailure gets "Cancel"; afterwards onCancel gets "Cancel" if it is registered, and onFailure gets it otherwise. ERROR_LOCKOUT with "Too many attempts" goes to onFailure both before and after, whether or not onCancel is set.

onCancel is assigned on every registration like the other two, so a recomposition that stops passing it resets the field to null and no stale lambda remains. A test should pin down both cancel codes with and without onCancel, check that ERROR_CANCELED and ERROR_LOCKOUT still reach onFailure, and check that only one callback runs per error. The screen itself still has to pass an onCancel before users notice any difference.

@@ -274,11 +274,13 @@
 /** The phone-lock prompt of the sign button, with the callbacks the screen registers. */
 class LauncherState {
     /**
-     * Both callbacks are set by registerLauncherCallbacks before authenticate runs. A null
-     * callback turns its outcome into a no-op.
+     * The callbacks are set by registerLauncherCallbacks before authenticate runs. A null
+     * onSuccess or onFailure turns its outcome into a no-op, while a null onCancel leaves a
+     * cancelled prompt to onFailure.
      */
     @JvmField var onSuccess: Callback? = null
     @JvmField var onFailure: Callback? = null
+    @JvmField var onCancel: Callback? = null
 
     /** Asks for the phone lock (the device's biometric prompt); a phone without one fails at once. */
     fun authenticate(context: Context) {
@@ -301,7 +303,11 @@
                 // recognised does not end up here: onAuthenticationFailed is not overridden, and
                 // the prompt stays open for another try.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    onFailure?.invoke(errString.toString())
+                    // ERROR_CANCELED is left out: there the system ended the prompt, not the user.
+                    val cancelledByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                    val outcome = if (cancelledByUser) onCancel ?: onFailure else onFailure
+                    outcome?.invoke(errString.toString())
                 }
             },
         )
@@ -322,11 +328,16 @@
 
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun registerLauncherCallbacks(state: LauncherState, onSuccess: Callback, onFailure: Callback, composer: ComposerImpl, changed: Int) {
+    @JvmOverloads
+    fun registerLauncherCallbacks(
+        state: LauncherState, onSuccess: Callback, onFailure: Callback, composer: ComposerImpl, changed: Int,
+        onCancel: Callback? = null,
+    ) {
         // These are reassigned on every recomposition, so authenticate always calls the lambdas
         // from the latest frame.
         state.onSuccess = onSuccess
         state.onFailure = onFailure
+        state.onCancel = onCancel
     }
 
     @JvmStatic
